Snapping one geometry to another only ever pulls towards the other geometry's vertices. When a border vertex sits a hair away from the middle of a neighbour's long straight edge, there is nothing nearby for it to snap to. The corners close up while that vertex stays behind, leaving a thin gap or overlap along what should be a shared border. We want callers to be able to ask for a snap that also pulls such vertices onto the neighbour's edges within the same tolerance, corners still taking precedence. Existing vertex snapping must keep behaving exactly as it does now.

The present snapGeometry takes the coordinates of pCoordList, puts them through a TreeSet and hands the resulting array, together with pTolerancia, to CoordinateSnapper. Whatever its transform of pGeometria gives is returned. The array is all the snapper learns about the other geometry. It is a set of loose points sorted by x then y, so even the order in which the points were joined is gone by the time it arrives.

That is the cause of the gap. A long straight border has only two coordinates, one at each end, and everything between them is absent from the array. A vertex of pGeometria that lies very close to the middle of such a border is near the other geometry, yet far from every point the snapper knows. No tolerance of a sensible size helps, because a tolerance large enough to reach the ends would also drag unrelated vertices along.

A concrete case shows it. Let the target be the square with corners (10,0), (20,0), (20,10) and (10,10), and let the geometry to snap have the border vertices (9.99,0), (9.99,5) and (9.99,10), with tolerance 0.02. Today the array holds the four corners. The first and last border vertices are 0.01 from a corner and should go to (10,0) and (10,10). The middle one is about 5 from the nearest corner, so it presumably stays at (9.99,5). The straight border has become a dent, and between it and the square lies a triangle with base 10 and height 0.01, an area of 0.05.

With edge snapping, the same call shape first does the corner pass and then looks at the middle vertex again. Its distance to the edge from (10,0) to (10,10) is 0.01, which is within 0.02, and the closest point on that edge is (10,5). The border now runs along x = 10 all the way and the triangle is gone. A vertex at (9.9,5) is 0.1 away, so it is beyond the tolerance and comes back with the same coordinates.

I make this a separate public method, snapGeometryToEdges, and leave the body of snapGeometry alone. CutLineTool snaps to the cut geometry with an epsilon, and a test expects one snapped result to be equalsExact to its input. Changing what snapGeometry returns would alter cuts that nobody asked to alter. A caller who wants edges asks for them, and the javadoc of snapGeometry points to the alternative.

One other route is to keep the single pass and feed CoordinateSnapper extra points sampled along each edge. I reject it because the result then depends on the sampling step: a vertex would jump to the nearest sample and not to the nearest point of the border, which shifts it sideways, and a fine step makes the array huge. Projecting onto the segment gives the true closest point with no second parameter to tune.

The order of the two passes matters. Running snapGeometry first means that a vertex within reach of a corner normally lands on that corner. If edges went first, a vertex just beside a corner could be projected onto an edge a little short of it, and the corner would be missed. After the first pass, a vertex already on a corner is at distance 0 from an edge, and I leave any vertex at distance 0 where it is. That also avoids recomputing a position that is already right and picking up rounding from it.

For the second pass I use the JTS GeometryEditor with a coordinate operation, so polygons with holes and collections are rebuilt ring by ring without my walking their structure. The operation returns as many coordinates as it receives. A ring stays closed, because its first and last coordinates are equal and the same calculation moves both to the same place. Every returned coordinate is a fresh object. This is important because closestPoint on a segment can hand back the segment's own end point, and writing to that would quietly change the target geometry. The fresh copy also lets me restore the vertex's own z, which a projection in the plane does not supply.

The edges come from LinearComponentExtracter, which yields the lines and rings of any geometry. A target made only of points has no edges, so the second pass moves nothing and the result has the coordinates of plain vertex snapping. The search is a linear scan per vertex, which can be slow against a large target. To keep that in check I drop edges whose envelope does not meet the envelope of the geometry grown by the tolerance, since none of those can be within reach. A spatial index would go further, but I see no need for one yet.

There are limits I accept and want stated. No vertex is added by the edge pass, neither to the geometry nor to the target, so a target vertex that faces the middle of a source edge is outside what it covers. On a slanted edge the projected point lies on the line only up to floating-point rounding, so the gap shrinks from the tolerance scale to rounding scale, not always to nothing. And a tolerance larger than the details of the shape can fold a ring onto itself, so callers should keep it small and check validity if they cannot.

The comment at the head of the class needs care as well. It says that each method creates its own factory, which does not hold for a method that only moves existing vertices, so I reword it to speak of the methods that build a shape. The static block and its description stay as they are.

A test should pin the example above: the middle vertex ends at (10,5) and the corners at (10,0) and (10,10). It should also check that (9.9,5) is untouched, that a z value survives the move, that the target is equalsExact to a copy taken beforehand, and that a polygon with a hole keeps its hole. A last case should run snapGeometry on the same input and confirm that its middle vertex still does not move.

@@ -1,7 +1,8 @@
 /*
  * JTS geometry helpers build a circle polygon, a two-point line and a rectangle polygon from an
- * envelope, and snap one geometry to the coordinates of another through CoordinateSnapper. Each
- * method creates its own factory and keeps no state. The static block runs new CacheConfig(0)
+ * envelope, and snap one geometry to the coordinates of another through CoordinateSnapper, or to
+ * both its coordinates and its edges. The methods that build a shape create their own factory, and
+ * no method keeps state. The static block runs new CacheConfig(0)
  * once, when the class is first loaded.
  */
 package es.vellanor.ita.crtcyl.util;
@@ -10,14 +11,19 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.util.GeometryEditor;
+import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
 import com.vividsolutions.jts.util.GeometricShapeFactory;
 
 import app.geo.tree.CacheConfig;
 import app.snap.CoordinateSnapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -90,9 +96,27 @@
   }
 
   /**
+   * Segments of every line and ring of pGeometria whose envelope meets pSearchArea. Points have no
+   * segments and add nothing.
+   */
+  private static List<LineSegment> collectEdges(Geometry pGeometria,Envelope pSearchArea){
+    List<LineSegment> edges = new ArrayList<LineSegment>();
+    for (Object line : LinearComponentExtracter.getLines(pGeometria)) {
+      Coordinate[] coords = ((LineString) line).getCoordinates();
+      for (int i = 1; i < coords.length; i++) {
+        if (pSearchArea.intersects(new Envelope(coords[i-1],coords[i]))) {
+          edges.add(new LineSegment(coords[i-1],coords[i]));
+        }
+      }
+    }
+    return edges;
+  }
+
+  /**
    * Coordinates of pCoordList go through a TreeSet, which drops duplicates and sorts by x then y,
    * so points differing only in z count as one. The sorted array and pTolerancia configure
-   * CoordinateSnapper, and its transform of pGeometria is returned.
+   * CoordinateSnapper, and its transform of pGeometria is returned. The snapper gets no edges of
+   * pCoordList, only its vertices; snapGeometryToEdges covers both.
    */
   public static Geometry snapGeometry(Geometry pGeometria,Geometry pCoordList,double pTolerancia){
     Coordinate[] coordinatesEmisor=null;
@@ -108,5 +132,48 @@
     return result;
   }
 
+  /**
+   * Snaps pGeometria to the vertices of pTarget as snapGeometry does, then moves each vertex that
+   * is still off pTarget, but within pTolerancia of one of its edges, to the closest point of the
+   * nearest edge. The edge pass adds no vertices, and pTarget is not modified.
+   */
+  public static Geometry snapGeometryToEdges(Geometry pGeometria,Geometry pTarget,final double pTolerancia){
+    Geometry snapped = snapGeometry(pGeometria,pTarget,pTolerancia);
+    Envelope searchArea = new Envelope(snapped.getEnvelopeInternal());
+    searchArea.expandBy(pTolerancia);
+    final List<LineSegment> edges = collectEdges(pTarget,searchArea);
+    return new GeometryEditor().edit(snapped, new GeometryEditor.CoordinateOperation() {
+      public Coordinate[] edit(Coordinate[] coordinates, Geometry geometry) {
+        Coordinate[] moved = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+          moved[i] = moveToNearestEdge(coordinates[i],edges,pTolerancia);
+        }
+        return moved;
+      }
+    });
+  }
+
+  /**
+   * Always returns a new Coordinate, since closestPoint may hand back an end point of the edge
+   * itself. The z of pPoint is kept.
+   */
+  private static Coordinate moveToNearestEdge(Coordinate pPoint,List<LineSegment> pEdges,double pTolerancia){
+    LineSegment nearest=null;
+    double minDistance=Double.MAX_VALUE;
+    for (LineSegment edge : pEdges) {
+      double distance = edge.distance(pPoint);
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = edge;
+      }
+    }
+    if (nearest == null || minDistance == 0 || minDistance > pTolerancia) {
+      return new Coordinate(pPoint);
+    }
+    Coordinate moved = new Coordinate(nearest.closestPoint(pPoint));
+    moved.z = pPoint.z;
+    return moved;
+  }
+
 
 }
